The buy-log list on the product page shows each buyer's avatar and nickname, but nothing happens when a user taps them. The screen that hosts the list has no way to learn which buyer was tapped, so it cannot open that buyer's details or react in any other way. Please let the host register an optional listener that is told which row and which buy-log record belong to the tapped avatar or nickname. Without a listener, the rows must behave exactly as they do now, and the existing constructor must keep working unchanged.

Right now the adapter binds five views per row in getView: the avatar goes to civ_head through NM's image interface, with default_head as the fallback and placeholder. The nickname, region, join count and buy date are plain setText calls. No view in the row has a click listener, and the adapter has no way to hand anything back to the host. The only link to the outside world is the constructor, which takes a Context and the list. The product page creates it with those two arguments.

That is the gap. A buy log is a list of people, and the obvious thing for a user to tap is the person: the round avatar or the nickname beside it. The host could attach an OnItemClickListener to the whole ListView, but that cannot tell the avatar apart from the rest of the row. It also has to map the raw position back through the adapter by itself. getItemId returns 0 for every row, so the id argument of an item click carries no information. I want the adapter to report the tapped buyer directly, with the position and the BuyLogMode it already holds as the final local mode.

I will add a small callback interface nested in the adapter. It has one method that receives the position and the BuyLogMode. I nest it in the adapter rather than making a separate type because it has no meaning outside this list. It also sits naturally beside ViewHolder, which is already a nested class here. The host sets it in one of two ways. A second constructor takes the listener as a third argument and delegates to the existing two-argument one. A setter allows the listener to be attached or removed later. The two-argument constructor stays exactly as it is, so the product page keeps compiling and gets the same adapter it gets today, with no listener.

The setter calls notifyDataSetChanged. Clickability is decided when a row is bound, so rows already on screen would otherwise keep the old state until they scroll out and back in. A refresh after changing the listener is cheap and keeps what the user sees consistent with the current setting.

In getView, the binding goes after the existing setText calls, so the current order of work in the method stays the same. If a listener is present, I build one View.OnClickListener for the row and attach it to both civ_head and tv_person_name. The anonymous class needs the position, but the parameter is not final, so I copy it into a final local. mode is already final, so it can be captured as is. Inside onClick I check the field for null again. This covers the case where the host removes the listener between binding and the tap, and avoids a NullPointerException in that window.

Recycling is the main edge case. ViewHolder rows are reused, so a row bound while a listener was set could later be rebound after the host cleared it. If I only attached listeners and never cleared them, that row would keep firing a stale listener that closes over an old position and an old mode. So every call to getView sets the click state on both views in both branches, either to the new listener or to nothing.

Clearing has one trap. View.setOnClickListener marks the view clickable even when it is given null. A clickable child takes the touch away from the ListView, so OnItemClickListener stops firing for taps on the avatar or nickname. That would change today's behaviour for hosts that never set a listener. To avoid it, I route both cases through a small private helper. The helper sets the listener and then calls setClickable with the result of checking the listener against null. With no listener, both views end up not clickable, and taps fall through to the row as they do now.

I considered making the whole convertView clickable instead of the two views. That would shadow any OnItemClickListener the host may use, and it would not single out the buyer. I also considered putting the position into the views' tags and sharing one listener across all rows. That avoids allocating a listener per bind, but the adapter already builds views freely and captures mode as a final local. A per-bind anonymous listener matches that style and keeps the captured record exactly the one that was displayed.

Here are two examples, with a list of three records and the host tapping the avatar in the third row. With no listener, the new lines call the helper with null for civ_head and tv_person_name. Both end up not clickable, and the tap reaches the ListView just as it does today, where no listener is ever set. After the host calls the setter with a listener, the adapter refreshes. The third row is bound with position 2, and a tap on its avatar or its nickname calls onBuyerClick with 2 and the same record that list.get(2) returns. If the host then passes null to the setter, the refresh rebinds that row through the null branch, and the tap falls through to the row again.

The file's header comment describes what each row shows. I extend it with a sentence about the optional listener and about the avatar and nickname staying plain without one, so the top of the file still describes the class fully. The helper gets a short comment that explains why it also resets clickability, because that step looks redundant until you know the setOnClickListener quirk.

Nothing else in the row changes. The avatar URL check, the default_head fallback, the nickname formatting, the "参加了…次" label and the "" prefixes on region and date stay as they are. So do getCount, getItem and getItemId.

A test should pin down the following. With no listener, civ_head and tv_person_name are not clickable after binding. With a listener, performClick on either view delivers the bound position and the same BuyLogMode instance. A row that is bound with a listener and then rebound after the listener is cleared is no longer clickable and does not invoke the old callback. The two-argument constructor yields an adapter whose rows are not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows buy-log rows for a product: buyer avatar, nickname, region, how many times the buyer
  * joined, and the buy date. Avatars load through NM's image interface into a CircleImageView and
- * fall back to a default head image.
+ * fall back to a default head image. A host may register a listener to learn when a buyer's
+ * avatar or nickname is tapped; without one, both views stay plain and not clickable.
  */
 package com.dorvonix.adapter;
 
@@ -22,15 +23,37 @@
 
 public class LV_Buy_Log_Adapter extends BaseAdapter {
 	
+	/**
+	 * Told when the avatar or the nickname of a buy-log row is tapped.
+	 */
+	public interface OnBuyerClickListener {
+		void onBuyerClick(int position, BuyLogMode mode);
+	}
+	
 
 	List<BuyLogMode> list = new ArrayList<BuyLogMode>();
 	Context con;
+	OnBuyerClickListener buyerClickListener;
 	
 	
 	public LV_Buy_Log_Adapter(Context con, List<BuyLogMode> list) {
 		super();
 		this.con = con;
 		this.list = list;
+	}
+	
+	public LV_Buy_Log_Adapter(Context con, List<BuyLogMode> list, OnBuyerClickListener listener) {
+		this(con, list);
+		this.buyerClickListener = listener;
+	}
+	
+	/**
+	 * Sets the listener told when a buyer's avatar or nickname is tapped. Pass null to make both
+	 * views plain again. Rows already on screen are refreshed so they follow the new setting.
+	 */
+	public void setOnBuyerClickListener(OnBuyerClickListener listener) {
+		this.buyerClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 
@@ -91,8 +114,37 @@
 		viewholder.tv_join_count.setText("参加了"+mode.buyNum+"次");
 		viewholder.tv_join_time.setText(""+mode.buyDate);
 		
+		// Avatar and nickname report the tapped buyer to the host. Both branches reset the views,
+		// so a recycled row never keeps a listener from an earlier binding.
+		if(buyerClickListener == null){
+			setBuyerClickable(viewholder.civ_head, null);
+			setBuyerClickable(viewholder.tv_person_name, null);
+		}else{
+			final int pos = position;
+			View.OnClickListener onBuyer = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(buyerClickListener != null){
+						buyerClickListener.onBuyerClick(pos, mode);
+					}
+				}
+			};
+			setBuyerClickable(viewholder.civ_head, onBuyer);
+			setBuyerClickable(viewholder.tv_person_name, onBuyer);
+		}
+		
 		
 		return convertView;
+	}
+	
+	
+	/**
+	 * Attaches or clears a click listener. setOnClickListener makes a view clickable even for
+	 * null, so clearing also turns clickability off and lets the row's own click through.
+	 */
+	private void setBuyerClickable(View v, View.OnClickListener l) {
+		v.setOnClickListener(l);
+		v.setClickable(l != null);
 	}
 
 
